NOT only negates a VALID Boolean. When the wrapped expression returns a VALID number, for example a count or a flag column that holds 0 or 1, NOT gives the fallback value. Writing "not zero" therefore needs a comparison wrapped around the number. Formula builders should be able to ask for a NOT that reads a VALID number as a Boolean: zero is false, any other number is true. Existing formulas and view conditions must keep their current results, so this reading has to be opt-in. A NaN, a non-numeric value or any non-VALID state should still give the fallback.

Today `evaluate` first checks that the requested type is one of `EValueType.BOOL_TYPES` and throws otherwise. It then evaluates the inner expression on a clone of the params. If the state is not VALID, or if the value is not a `Boolean`, it returns `ScalarValueWithState.createFallbackValue(params.getType())`. Only a VALID Boolean reaches the final return, which negates it and keeps the VALID state. The comment above that check names a number as a case that falls back, so the behaviour is intended. Still, NOT can't negate numeric truthiness, and a formula author has to compare against zero by hand.

I don't want to change the default. The parser builds NOT through the one-argument constructor, and `TableViewNotCondition` and `ViewNotCondition` extend this class. Stored formulas and view filters may already depend on a number falling back. So I add a `protected final boolean acceptNumbers` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new NotFormula(expr)` and any `super(expression)` call in the subclasses behave exactly as before. A getter, `isAcceptNumbers`, sits next to `getExpression` so that subclasses and the parser can read the setting the same way they read the wrapped expression.

The check itself moves into a private helper, `toBoolean`, which returns a `Boolean` or null. A `Boolean` passes through unchanged. A `Number` is accepted only when the flag is set. It is read through `doubleValue()`, and any result other than `0.0` or NaN counts as true. Everything else gives null. `evaluate` computes the operand only when the state is VALID and falls back when the operand is null. This keeps one fallback path instead of a second branch for numbers, and the final return still negates a plain Boolean with the inner state.

I could instead ask the inner expression for a numeric type by changing the requested type in the cloned params. That would change what the inner expression computes, not just how its answer is read, and it would involve `getPossibleTypesOf` on the child. Reading the value that comes back is smaller and keeps the call to the inner expression identical. `getPossibleTypesOf` still answers `BOOL_TYPES`, because the result of NOT is still a Boolean in every case.

Edge cases come from using `doubleValue()`. Negative zero compares equal to `0.0`, so it counts as false, as the users would expect. A `BigDecimal` such as 0.00 becomes `0.0` and is false as well. NaN is neither zero nor a meaningful true, so the helper returns null for it and NOT falls back. The other choice would silently treat NaN as true, since `NaN != 0.0` holds. Very large integral values lose precision in the conversion, but they never become exactly zero, so truthiness is unaffected.

The state logic stays the same. A non-VALID inner result still falls back whatever its value, because the helper is only consulted for VALID results. The comment saying the final state is always VALID is still true. The comment before the check said that a number always falls back, which is now only true without the flag, so I rewrite it to refer to the helper. The class Javadoc and the header comment get a sentence about the numeric reading.

Some examples, for a requested Boolean type. The inner expression returns VALID 0. Today NOT gives the fallback, and with the one-argument constructor it still does. With `acceptNumbers` set, it gives VALID true. For VALID 2.5 with the flag, the operand is true and the result is VALID false. For a VALID string "yes", the result is the fallback with or without the flag. For VALID Boolean true, the result is VALID false in both configurations.

Nothing else in the class needs to change. The dependency queries, the missing-reference check and the PREV/NEXT check still go to the wrapped expression, and the flag adds no references. The parser's call and the view condition subclasses keep compiling against the unchanged constructor. Exposing the option in formula syntax would be a parser matter and is probably left for later.

A test should pin down that the default constructor still falls back for a VALID number. With the flag, it should cover Integer 0, Long 0, Double -0.0 and a zero BigDecimal, which all give VALID true, and 3, which gives VALID false. NaN and a String should fall back, and so should a non-VALID state carrying a Boolean. A non-Boolean requested type should still throw `IllegalArgumentException` without evaluating the inner expression.

@@ -1,7 +1,8 @@
 /*
  * NOT wraps one sub-expression and inverts its Boolean result when that result is a VALID Boolean.
  * The dependency, state-change, missing-reference and PREV/NEXT queries go straight to the wrapped
- * expression, because NOT adds no references of its own.
+ * expression, because NOT adds no references of its own. Optionally, a VALID number can be read as a
+ * Boolean, zero as false and any other value as true.
  */
 package com.renrotix.formula;
 
@@ -17,17 +18,33 @@
 
 /**
  * NOT(x): negates a boolean or condition. A value that is not VALID gives the fallback value.
+ * When numbers are accepted, a VALID number counts as true unless it is zero; NaN gives the fallback value.
  */
 public class NotFormula implements IExpression {
 
     protected final IExpression expression;
 
+    protected final boolean acceptNumbers;
+
     public NotFormula(final IExpression expression) {
+        this(expression, false);
+    }
+
+    /**
+     * @param expression    the negated sub-expression
+     * @param acceptNumbers whether a VALID number is read as a Boolean, zero as false and any other value as true
+     */
+    public NotFormula(final IExpression expression, final boolean acceptNumbers) {
         this.expression = expression;
+        this.acceptNumbers = acceptNumbers;
     }
 
     public IExpression getExpression() {
         return expression;
+    }
+
+    public boolean isAcceptNumbers() {
+        return acceptNumbers;
     }
 
     @Override
@@ -45,14 +62,33 @@
         }
         // The inner expression receives params.clone() rather than the caller's params object.
         final ScalarValueWithState value = expression.evaluate(params.clone());
-        // Both a non-VALID state and a VALID value that is not a Boolean, such as a number, give
-        // the fallback for the requested type.
-        if (value.getState() != EntryValueState.VALID || !(value.getValue() instanceof Boolean)) {
+        // A non-VALID state gives the fallback for the requested type, and so does a VALID value that
+        // cannot be read as a Boolean (see toBoolean).
+        final Boolean operand = value.getState() == EntryValueState.VALID ? toBoolean(value.getValue()) : null;
+        if (operand == null) {
             return ScalarValueWithState.createFallbackValue(params.getType());
         }
         // The state passed on here is always VALID, because every other state returned above, so
         // VALID true becomes VALID false.
-        return new ScalarValueWithState(!((Boolean) value.getValue()), value.getState());
+        return new ScalarValueWithState(!operand, value.getState());
+    }
+
+    /**
+     * Reads a VALID inner value as a Boolean. A Boolean is taken as is. A Number is read as false when it is
+     * zero and as true otherwise, but only when numbers are accepted. Everything else, including NaN, gives null.
+     */
+    private Boolean toBoolean(final Object innerValue) {
+        if (innerValue instanceof Boolean) {
+            return (Boolean) innerValue;
+        }
+        if (acceptNumbers && innerValue instanceof Number) {
+            final double number = ((Number) innerValue).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0.0;
+        }
+        return null;
     }
 
     @Override
